A refresh of the event groups or event types goes to the remote source alone. If that call fails, the caller gets only the error, even when a usable local copy exists, so a screen that wants current data but could live with older data ends up with nothing. Let callers choose a refresh that answers with the local copy when the remote source fails, for groups and for types of one group or several. If there is no usable local copy, they should receive the remote error. Existing refresh calls must behave as they do today.

The repository sits between a local and a remote source, and its group and type queries know two modes. Without refresh, they read locally and ask the remote source when the result is null or empty. With refresh, the local read is skipped altogether, as the class comment says and as the comment in getEventGroups repeats. The fallback therefore runs in one direction only, from local to remote.

The gap appears when a refresh is requested and the remote source fails. The local source is never consulted, so the subscriber receives an error and no list. Calling again with refresh set to false is not the same wish, because that call returns any non-empty local list without trying the remote source at all. A caller that wants the newest groups if they can be had, and otherwise the stored ones, has to build that sequence itself.

The most direct cure would be to make refresh true fall back for everyone. I decide against it. The role editing presenter and the event manager presenter both call getEventGroups(true), and a failure there probably means something to the user, such as a refresh that did not happen. Quietly handing them older data would turn that failure into apparent success. The fallback should be something a caller asks for, so the existing methods keep their signatures and bodies.

For the form of the request I consider a second boolean beside refresh, but it would mean nothing whenever refresh is false, and a pair of booleans reads badly at the call site. Separate methods state the intent: refreshEventGroupsOrLocal, and refreshEventTypesOrLocal for a single group and for a list of groups. They belong on the repository rather than on EventsDataSource, since combining two sources is this class's own work and neither source could implement it alone. The presenter factories take a provider of EventsRepository itself, so callers can reach methods that the interface does not declare.

Each method starts with the same kind of remote request that refresh makes, passing true, and attaches onErrorResumeNext. I ask the local source for its observable inside that error callback, not while the chain is being assembled. It probably reads lazily, but I do not want to depend on that: an eager implementation would otherwise do a useless read on every successful refresh, and could hold a list taken before the remote call ran. Inside the callback the local source is touched only after a failure.

What happens after the failure is identical for all three, so it goes into one private generic helper, localOrError, which takes the local observable and the remote error. It drops lists that are null or empty, the same notion of an unusable local result that the ordinary queries apply. If nothing remains, switchIfEmpty supplies an observable that fails with the remote error. That also covers a local source that completes without emitting, which a flatMap with a conditional inside would let through as a silent completion.

The local read can fail too. In that case I want the subscriber to see the remote error, because that is the operation it asked for and the one worth showing or retrying; a storage error would hide the cause. A final onErrorResumeNext in the helper, pointing at the same failing observable, takes care of it. The cost is that the local error is not reported, which I accept here.

Take a remote call that fails with an IOException while the local source holds two groups. getEventGroups(true) gives the subscriber the IOException, today and afterwards. refreshEventGroupsOrLocal() gives it the list of two groups followed by completion, assuming the local source emits once and completes. If the local list is [] instead, the new method also ends in that same IOException. If the remote call succeeds with five groups, those five are emitted and the local source is not asked.

Threading follows what is already there. The existing refresh does not move the remote call onto the io scheduler, and I leave the new methods alike, so callers still choose where to subscribe. The local read is put on io explicitly, because an error may arrive on any thread. Two limits remain: every kind of remote error triggers the fallback, not just a lost connection, and the caller cannot tell from the list which source produced it. A caller that must know should stay with the plain refresh.

Tests with two fake sources should pin down that a remote success emits the remote list and never calls the local source, and that a remote failure with a non-empty local list emits that list. Null, empty, empty completion and a local failure should each end in the very same remote Throwable instance. The two type variants should also be checked for passing on the group or group list they were given, with true to the remote source and false to the local one. One more case should hold getEventGroups(true) to failing without a local read.

@@ -2,8 +2,9 @@
  * Answers EventsDataSource calls by combining two implementations injected under @Local and
  * @Remote. The synchronous lookups (groups, types, levels and the warning-event map) go to the
  * local source. Group and type queries read the local source on the io scheduler and call the
- * remote one when the result is null or empty; refresh skips the local read. Event details prefer
- * the local copy, while status updates, list queries and counts go to the remote source alone.
+ * remote one when the result is null or empty; refresh skips the local read. The refresh...OrLocal
+ * methods read the local source only after the remote one has failed. Event details prefer the
+ * local copy, while status updates, list queries and counts go to the remote source alone.
  */
 package com.jalnolin.common.data.event;
 
@@ -68,6 +69,20 @@
         return mEventsLocalDataSource.eventLevels(eventGroup);
     }
 
+    /**
+     * Refreshes the groups from the remote source, but answers with the local copy when that
+     * fails. The remote error is passed on when there is no usable local copy.
+     */
+    public Observable<List<EmEventGroup>> refreshEventGroupsOrLocal() {
+        return mEventsRemoteDataSource.getEventGroups(true)
+            .onErrorResumeNext(new Func1<Throwable, Observable<List<EmEventGroup>>>() {
+                @Override
+                public Observable<List<EmEventGroup>> call(Throwable error) {
+                    return localOrError(mEventsLocalDataSource.getEventGroups(false), error);
+                }
+            });
+    }
+
     @Override
     public Observable<List<EmEventGroup>> getEventGroups(boolean refresh) {
         // With refresh, the local source is never read, and this remote call is not moved onto the
@@ -105,6 +120,19 @@
         return mEventsRemoteDataSource.getEventGroups(user, company);
     }
 
+    /**
+     * Same as refreshEventGroupsOrLocal, for the types of one group.
+     */
+    public Observable<List<Integer>> refreshEventTypesOrLocal(final int eventGroup) {
+        return mEventsRemoteDataSource.getEventTypes(eventGroup, true)
+            .onErrorResumeNext(new Func1<Throwable, Observable<List<Integer>>>() {
+                @Override
+                public Observable<List<Integer>> call(Throwable error) {
+                    return localOrError(mEventsLocalDataSource.getEventTypes(eventGroup, false), error);
+                }
+            });
+    }
+
     @Override
     public Observable<List<Integer>> getEventTypes(final int eventGroup, final boolean refresh) {
         if (refresh) {
@@ -125,6 +153,19 @@
             });
     }
 
+    /**
+     * Same as refreshEventGroupsOrLocal, for the types of several groups.
+     */
+    public Observable<List<Integer>> refreshEventTypesOrLocal(final List<Integer> eventGroup) {
+        return mEventsRemoteDataSource.getEventTypes(eventGroup, true)
+            .onErrorResumeNext(new Func1<Throwable, Observable<List<Integer>>>() {
+                @Override
+                public Observable<List<Integer>> call(Throwable error) {
+                    return localOrError(mEventsLocalDataSource.getEventTypes(eventGroup, false), error);
+                }
+            });
+    }
+
     @Override
     public Observable<List<Integer>> getEventTypes(final List<Integer> eventGroup, final boolean refresh) {
         if (refresh) {
@@ -143,6 +184,24 @@
                         mEventsRemoteDataSource.getEventTypes(eventGroup, refresh) : Observable.just(eventTypes);
                 }
             });
+    }
+
+    /**
+     * Reads the local list on the io scheduler. Fails with the given remote error when the local
+     * source emits nothing usable or fails as well.
+     */
+    private static <T> Observable<List<T>> localOrError(Observable<List<T>> local, Throwable remoteError) {
+        Observable<List<T>> failure = Observable.error(remoteError);
+        return local
+            .subscribeOn(Schedulers.io())
+            .filter(new Func1<List<T>, Boolean>() {
+                @Override
+                public Boolean call(List<T> items) {
+                    return items != null && !items.isEmpty();
+                }
+            })
+            .switchIfEmpty(failure)
+            .onErrorResumeNext(failure);
     }
 
     @Override
